Decoding a MultipartSignRequest accepts any list for partNumbers. An empty list, a repeated part number, a zero or negative number, or a null entry all decode into a request without complaint. Such a request cannot describe the parts of one multipart upload, and the mistake only shows up later, far from the input that caused it.

Decoding should reject these lists when partNumbers is present. The error should name the field, the offending value and its position. Valid lists must decode exactly as they do now, with their order kept, and a missing field must behave as it does today.

Today the decoding method `b` runs a loop over element indices. It reads `objectKey` and `uploadId` with `input.z`, and it reads `partNumbers` with `input.j` using the child serializer at position 2. Each field read sets a bit in `mask`. After the loop it calls `input.a(desc)` and passes the mask, the three values and a trailing null to the `MultipartSignRequest` constructor. Nothing between reading the list and building the object looks at what the list holds. A payload whose partNumbers is [1, 2, 2] becomes a request asking for part 2 twice. One with [0, 1] asks for a part 0 that no upload has. An empty list becomes a request that asks for nothing at all.

The cause is simply that this serializer is the only place that sees the raw decoded list before it becomes a request, and it treats the list as opaque. The constructor probably checks the mask for missing fields, but the mask only says whether the list arrived, not whether its contents make sense. So the natural place for the check is here, after the loop and before the constructor call.

The rule I want is small and tied to what a part number is. It is the number of a piece of one upload, counted from 1, and each piece is signed once. The list must therefore be non-empty, every entry must be non-null, at least 1, and not repeated. I keep the order of the entries. Whoever built the request may rely on the order matching something else, such as the order of the parts being uploaded. Sorting or de-duplicating silently would hide the very mistake this is meant to surface. I also leave out any upper bound. No such limit appears in this code, and inventing one would reject lists that are valid today.

I run the check only when bit 4 is set in `mask`, that is, only when index 2 actually arrived. When it never arrives, `partNumbers` stays null. That case belongs to the constructor's handling of missing fields, and I do not want to change which error a missing field produces. Inside the check I still treat a null list as invalid, because with bit 4 set a null can only come from the element serializer itself. In that case "must list at least one part" is an honest message.

I place the call after `input.a(desc)`, so the structure is finished on the decoder side before anything is thrown. The unknown-index path keeps its present behaviour of going through `CoroutineErrors.throwUnknownIndex` without calling `input.a`. That branch is untouched.

For the exception I use `IllegalArgumentException` from the standard library. This file already reports failures through a helper and through the constructor, and I have no other exception type here that I can call in the same way. The serialization library's own exception is probably a subclass of `IllegalArgumentException`, so callers that already catch decoding failures by that broader type should keep catching these. That still has to be confirmed for each caller that catches something narrower. The messages name the field, the value and its zero-based position. They put "partNumbers" into a message, and I do not want to type that string a second time next to the descriptor registration. So I collect the three element names into one `FIELD_NAMES` array in descriptor order, plus a `PART_NUMBERS_INDEX` of 2. The static block then registers the names by looping over that array, each still with `false` and in the same order. The descriptor therefore stays as it is: same serial name, same count of 3, same names and indices. `FIELD_NAMES` is initialised in its declaration above the static block, so it is ready when the block runs.

I considered putting the check into `e` as well, so invalid requests could not be written. But `e` hands everything to `MultipartSignRequest.write$Self$app`, and the only way I have to reach the fields is through the object itself, which I cannot inspect from here without guessing at accessors. Decoding is the point where untrusted input enters, so that is where the check belongs.

Two examples make the difference concrete. With partNumbers [1, 2, 2] the present lines set mask to 7 and return a request holding [1, 2, 2]. The new lines reach position 2, find that 2 is already in the set, and throw with the message "Field 'partNumbers' repeats part number 2 at position 2". With [0, 1] the present lines again build a request. The new lines stop at position 0 with "Field 'partNumbers' has part number 0 at position 0; part numbers start at 1". A payload with only objectKey and partNumbers [3, 1] gives mask 5 in both versions, passes the check, and reaches the constructor with the list in its original order.

The other places that need adjusting are the imports for `HashSet` and `Set`, the header comment, and the comment in the static block, which now has to say that the order comes from `FIELD_NAMES`. The methods `c` and `d`, the `INSTANCE` field used by `ModelCompanionTwo`, and the descriptor seen by the format all stay the same.

A test should pin down several cases. Valid lists such as [1], [3, 1, 2] and a long ascending run decode unchanged and in order. An empty list, a null entry, 0, a negative number and a duplicate each throw `IllegalArgumentException` with the field name and the right position in the message. A payload without partNumbers still fails through whatever the constructor does today rather than through the new check. Another test should check that the descriptor still reports three elements named objectKey, uploadId and partNumbers at indices 0, 1 and 2.

@@ -3,17 +3,24 @@
  * partNumbers list at index 2. b reads the two strings with input.z and the list with input.j
  * using entry 2 of MultipartSignRequest.$childSerializers, the same entry c places at position 2;
  * e hands writing to MultipartSignRequest.write$Self$app.
+ * When partNumbers is present, b rejects a list that is empty or holds a null, a number below 1
+ * or a repeated number, throwing IllegalArgumentException; the order of valid lists is kept.
  */
 package app.api.serializers;
 
 import com.example.vgogo.data.api.MultipartSignRequest;
 import errors.CoroutineErrors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultipartSignRequestSerializer implements ca.z_2 {
     public static final MultipartSignRequestSerializer INSTANCE;
     private static final aa.e_2 descriptor;
+    // Element names in descriptor order; the position in this array is the element index.
+    private static final String[] FIELD_NAMES = {"objectKey", "uploadId", "partNumbers"};
+    private static final int PART_NUMBERS_INDEX = 2;
 
     @Override
     public final aa.e_2 a() {
@@ -59,7 +66,35 @@
             }
         }
         input.a(desc);
+        // Only a list that actually arrived is checked; a missing one is left to the constructor.
+        if ((mask & 4) != 0) {
+            checkPartNumbers(partNumbers);
+        }
         return new MultipartSignRequest(mask, objectKey, uploadId, partNumbers, null);
+    }
+
+    // A part number names one piece of an upload, counted from 1, so the list must be non-empty
+    // and every entry must be present, at least 1 and not repeated. The order is not changed.
+    private static void checkPartNumbers(List<Integer> partNumbers) {
+        String field = FIELD_NAMES[PART_NUMBERS_INDEX];
+        if (partNumbers == null || partNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Field '" + field + "' must list at least one part");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < partNumbers.size(); i++) {
+            Integer partNumber = partNumbers.get(i);
+            if (partNumber == null) {
+                throw new IllegalArgumentException("Field '" + field + "' has a null entry at position " + i);
+            }
+            if (partNumber < 1) {
+                throw new IllegalArgumentException("Field '" + field + "' has part number " + partNumber
+                        + " at position " + i + "; part numbers start at 1");
+            }
+            if (!seen.add(partNumber)) {
+                throw new IllegalArgumentException("Field '" + field + "' repeats part number " + partNumber
+                        + " at position " + i);
+            }
+        }
     }
 
     @Override
@@ -79,12 +114,12 @@
     static {
         MultipartSignRequestSerializer multipartSignRequestSerializer = new MultipartSignRequestSerializer();
         INSTANCE = multipartSignRequestSerializer;
-        // All three names are registered with false, and their order sets the indices 0 to 2 used
-        // by b and c.
+        // All three names are registered with false, and their order in FIELD_NAMES sets the
+        // indices 0 to 2 used by b and c.
         ca.v0_2 builder = new ca.v0_2("com.example.vgogo.data.api.MultipartSignRequest", multipartSignRequestSerializer, 3);
-        builder.l("objectKey", false);
-        builder.l("uploadId", false);
-        builder.l("partNumbers", false);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
